The blur takes one radius and applies it equally to rows and columns, so there is no way to get a streaked look, or to soften an image more across than down. Callers should also be able to give blur a horizontal radius and a vertical radius, in that order, in place of the single one. A radius of 0 should leave that direction sharp. A negative radius, or 0 for both, should return null, just as a single radius below 1 does today. Existing single-radius calls must keep giving the same result as now.

The blur already works in two separate passes, one along rows and one along columns, and the header comment says so. Nothing in that structure requires both passes to use the same strength. The only thing tying them together is the single radius parameter, from which the window width, the lookup table and the sample buffer are all derived once, before the first pass. So a directional blur is a natural next option here, and most of the machinery for it is present.

Today a caller who wants a horizontal smear cannot ask for it. Passing radius 8 blurs both ways by 8, and passing 0 is rejected by the radius < 1 check, which returns null. No input means "8 across, 0 down". Running the blur twice does not help either, because each run treats both directions alike.

I want the two-radius form to be an overload of blur with the boolean still last, and the existing three-argument method to forward its radius twice. BlurTransformation calls RSBlur.blur(copy, RADIUS, true), and that call must keep compiling and keep its result. The two forms differ in the number of arguments, so there is no ambiguity between them. Replacing the signature outright would force that caller to repeat its radius for no gain.

Inside the method the simplest route is to keep a local called radius that holds the strength for the pass in progress. It starts as the horizontal value, so everything in the row pass that reads radius, div or r1 can stay as written. Before the column pass, if the vertical radius differs, I reassign radius, div, r1, dv and rs together. The alternative is a second set of variables, one per direction, with the column loop rewritten to use them. That touches many more lines and makes it easy to leave one use on the wrong set.

Those five values have to move as a group. The table dv divides by the sum of the weights, which is the square of radius plus one, so a table built for one radius gives wrong averages for another, and a sum from a larger window could run past its end. The buffer rs has div slots, so its length must follow as well. The edge table vMin is sized by the larger of width and height, which does not depend on the radius, so it can still be shared by both passes.

Building the table is now needed in two places, so it belongs in a small private helper. The present code gets the divisor by taking div plus one, shifting right by one and squaring. As div is twice the radius plus one, that is exactly radius plus one, squared, and the helper can say it directly. For radius 2 both forms give 9 and a table of 2304 entries, and index 900 still reads 100. The explanation of the weights should move along with the code it describes.

Zero in one direction deserves a check, because the current guard never lets it through. With radius 0 the window is a single sample: div is 1, r1 is 1, the divisor is 1 and the table has 256 entries that map each value to itself. The sample's weight is r1 minus 0, so its sum is simply its own colour value, and that direction passes through unchanged. No special case that skips a pass is needed, though such a pass still costs a walk over the pixels.

The guard then becomes: null if either radius is negative, or if both are 0. For the old method, 0 arrives as 0 and 0 and gives null, and -3 arrives as two negatives and gives null, so every single radius below 1 is treated as before. With the new form, 2 and 0 is accepted, while 2 and -1 is refused. I leave the bitmap copy ahead of the guard where it is, since moving it is a separate matter.

When the two radii are equal, the rebuild is skipped, so a single-radius call allocates one table and one sample buffer, as it does now. The header comment claims that both passes share rs and dv. That stops being true when the radii differ, so it has to be reworded to say that only vMin is always shared.

Tests should pin down three things. A single-radius call and a two-radius call with equal values must produce identical pixels. On a black opaque image with one pixel of red 200 away from the edges, radii 1 and 0 should give red 100 at that pixel, 50 at its left and right neighbours, and nothing in the rows above and below; swapping the radii should turn that result on its side. Finally, the null cases: both 0, and a negative value in either position. A pair such as 1 and 5 is also worth having, as there the second window is larger than the first and a stale table or buffer would show up.

@@ -1,10 +1,11 @@
 /*
  * Blurs the RGB channels of a bitmap in two passes. The horizontal pass writes each pixel's
  * averages into the red, green and blue arrays. The vertical pass reads those arrays and writes
- * the final pixels back into pix, keeping each pixel's own alpha. Both passes share the circular
- * sample buffer rs, the edge table vMin and the lookup table dv. Running sums update in constant
- * time per step, so the cost depends on the radius only in the window setup for each row and
- * column.
+ * the final pixels back into pix, keeping each pixel's own alpha. Each pass has its own radius.
+ * Both passes share the edge table vMin; the circular sample buffer rs and the lookup table dv
+ * depend on the radius and are rebuilt for the vertical pass when its radius differs. Running
+ * sums update in constant time per step, so the cost depends on the radius only in the table
+ * setup and in the window setup for each row and column.
  */
 package com.mivenix.android.ui.controls.image;
 
@@ -18,8 +19,19 @@
      * radius below 1 returns null.
      */
     public static Bitmap blur(Bitmap original, int radius, boolean canReuseInBitmap) {
+        return blur(original, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs rows with radiusX and columns with radiusY; a radius of 0 leaves that direction
+     * sharp. canReuseInBitmap works as in the single-radius form. Returns null if either radius
+     * is negative or both are 0.
+     */
+    public static Bitmap blur(Bitmap original, int radiusX, int radiusY,
+                              boolean canReuseInBitmap) {
         Bitmap bmp = canReuseInBitmap ? original : original.copy(original.getConfig(), true);
-        if (radius < 1) { //如果值小于1，返回空
+        int radius = radiusX; //当前方向的半径，先用于行循环
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) { //半径无效，返回空
             return null;
         }
 
@@ -49,18 +61,7 @@
 
         int[] vMin = new int[Math.max(width, height)];
 
-        // Sample weights run from 1 at the window edges to radius+1 at the centre, so they sum to
-        // (radius+1)^2; for radius 2, div is 5, the weights are 1,2,3,2,1 and divSum is 9.
-        int divSum = (div + 1) >> 1;
-        divSum *= divSum;
-        int temp = 256 * divSum;
-        // A weighted sum is at most 255*divSum, so this table turns any sum into its average
-        // without a division in the pixel loops; for radius 2, a red sum of 900 reads dv[900] =
-        // 100.
-        int dv[] = new int[temp]; //利用array数组将运算结果通过索引直接取出
-        for (i = 0; i < temp; i++) {
-            dv[i] = (i / divSum);
-        }
+        int dv[] = averageTable(radius);
 
         int rs[][] = new int[div][3]; //存放栈中各采样点的RGB值
         int sir[];
@@ -161,6 +162,15 @@
             rowOffset += width;
         }//for(y)
 
+        //列方向半径不同时，重建所有与半径相关的变量
+        if (radiusY != radiusX) {
+            radius = radiusY;
+            div = radius + radius + 1;
+            r1 = radius + 1;
+            dv = averageTable(radius);
+            rs = new int[div][3];
+        }
+
         //列循环
         for (x = 0; x < width; x++) {
             sumRed = sumGreen = sumBlue = 0;
@@ -249,4 +259,19 @@
         bmp.setPixels(pix, 0, width, 0, 0, width, height);
         return bmp;
     }
+
+    /**
+     * Sample weights run from 1 at the window edges to radius+1 at the centre, so they sum to
+     * (radius+1)^2; for radius 2 the weights are 1,2,3,2,1 and divSum is 9. A weighted sum is at
+     * most 255*divSum, so this table turns any sum into its average without a division in the
+     * pixel loops; for radius 2, a red sum of 900 reads dv[900] = 100.
+     */
+    private static int[] averageTable(int radius) {
+        int divSum = (radius + 1) * (radius + 1);
+        int[] dv = new int[256 * divSum]; //利用array数组将运算结果通过索引直接取出
+        for (int i = 0; i < dv.length; i++) {
+            dv[i] = (i / divSum);
+        }
+        return dv;
+    }
 }
